The rows shown above the cart list can be handed to the cart reply, but nothing outside the class can read them back. The list can only be set, and a row's title, note and action are locked in once it is built. A row made with the no-argument constructor can never be given any text in code.

Callers should be able to get the list they stored, or null if there is none, and to read and change each of the three texts on a row. Parsing and existing calls must behave as they do today.

The reply object accepts a list of `CartItem` rows through `setCartItemlst`, which stores the reference in a private field. That is where the trail ends: the field has a setter and no matching getter. Whoever receives the reply object later has no ordinary way to ask which rows belong above the cart.

The rows have the same problem one level down. `title`, `note` and `action` are private, the three-argument constructor assigns them, and the class ends right after it. Java allows private access only within the enclosing top-level class, so an adapter or fragment cannot reach the values. The only ways to them are reflection or turning the row into JSON, and neither is a sensible way to fill a text view.

The need is real in the program. The cart screen already builds a first row with a title, an empty note and an action text, keeps its rows in a list of its own, and passes such a list to `setCartItemlst`. The empty note suggests that the text is probably meant to be filled in later, once the cart contents are known. I infer that from the value only. Today it could not happen without constructing a replacement row.

Take that row, `new CartItem("即时送", "", "去凑单")`. Under the present lines the three strings are stored and no code outside can get them back. Under the new lines `getTitle()` gives "即时送", `getNote()` gives the empty string and `getAction()` gives "去凑单". After `setNote("x")`, `getNote()` gives "x" and the other two are unchanged. The empty string stays an empty string; I do not fold it into null, because a caller may treat the two differently.

The second case is `new CartItem()`. The field comment says that this constructor leaves all three fields null, and at present they stay null unless Gson fills them. That makes the constructor of little use to hand-written code. With setters, a caller can start from an empty row and fill in what it has, and a getter for anything not yet set returns null. The comment also says that the other constructor sets each field once, which reads as if the values were final, so it has to mention the setters too.

I considered getters alone, which would be enough to display a row. But the rows would still be frozen, and a changed note would mean a new `CartItem` swapped into the list at the right index. Making the fields public would be shorter, but it breaks with the private-field-plus-accessor form that this model uses for its list. Plain accessors for all three texts are the smallest thing that covers both reading and updating.

For the list getter the question is whether to return the stored reference, a copy, or an empty list in place of null. The setter's comment already promises that later changes to the caller's list show up here, so returning the same reference keeps that promise in both directions. A copy would quietly end it for readers. I also keep null as null: the comments say that an absent list is null, and an empty list would hide the difference between nothing set and no rows. The name follows the setter exactly, odd spelling included, so the pair is recognisable.

Gson works on fields and not on accessors, as the comment on `cartItemlst` implies by tying it to the exact key. The JSON read and written is therefore the same as before. No field is renamed, added or removed, and both constructors keep their signatures, so the existing construction and the `setCartItemlst` call compile and act as they do now.

One side effect deserves a look. `CartItem` is `Serializable`, and if no explicit serial version id is declared, new public methods change the computed one. That matters only if such objects are written to disk with Java serialization and read back after an app update. The rows are probably held in memory only, but this still has to be checked before release.

A test should pin down four things. A new reply object returns null from `getCartItemlst()`, and after `setCartItemlst(list)` it returns that same instance, including a row added to `list` afterwards. A row built with three arguments returns each text from its own getter, which guards against a mix-up between `note` and `action`. A row from the no-argument constructor returns null three times, then whatever each setter was given. Finally, a row parsed from JSON with the keys title, note and action gives the same texts through the getters.

@@ -3,7 +3,8 @@
  * with a long id and a list of products, each of which may carry labels. Product rows are
  * Parcelable and cross a Parcel as one Gson JSON string, so every field of a row, including its
  * labels and the pCheck flag, is rebuilt on the other side. The cartItemlst list sits beside data
- * at the top level and is filled through its setter. Any object or list here is null when its key
+ * at the top level, is filled through its setter and is read back through its getter; the title,
+ * note and action of each row in it can be read and changed. Any object or list here is null when its key
  * is absent from the JSON.
  */
 package cn.taltatix.app.xfsg.xfsgapp.model.jsonBean;
@@ -26,7 +27,7 @@
     private DataBean data;
     /**
      * Gson fills this only if the JSON has the exact key cartItemlst; otherwise it stays null
-     * until setCartItemlst is called.
+     * until setCartItemlst is called, and getCartItemlst returns null for that long.
      */
     private List<CartItem> cartItemlst;
 
@@ -48,6 +49,14 @@
      */
     public void setCartItemlst(List<CartItem> cartItemlst) {
         this.cartItemlst = cartItemlst;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so a row added to or removed from it is also
+     * seen by whoever passed it in. Null when no list was parsed or set.
+     */
+    public List<CartItem> getCartItemlst() {
+        return cartItemlst;
     }
 
     /**
@@ -353,7 +362,7 @@
     public static class CartItem implements Serializable {
         /**
          * The no-argument constructor leaves all three fields null; the three-argument constructor
-         * sets each one once.
+         * sets all of them. Either way each one can be replaced later through its setter.
          */
         private String title;
         private String note;
@@ -367,5 +376,39 @@
             this.note = note;
             this.action = action;
         }
+
+        /** The row's title, or null when it was never set. */
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The row's note, exactly as it was given: an empty note comes back as an empty string, and
+         * null means that it was never set.
+         */
+        public String getNote() {
+            return note;
+        }
+
+        /**
+         * Replaces the note on this row in place, so a list that already holds the row needs no
+         * new entry.
+         */
+        public void setNote(String note) {
+            this.note = note;
+        }
+
+        /** The text of the row's action, or null when it was never set. */
+        public String getAction() {
+            return action;
+        }
+
+        public void setAction(String action) {
+            this.action = action;
+        }
     }
 }
